When the order tracking screen reloads, for example when the user comes back to it, the orders already shown disappear, a loading dialog covers the empty page, and the list starts again from the top. Anyone part-way down a long list loses their place, even if nothing has changed. While orders for the same account are on screen, a reload should leave them visible without the dialog, and the refreshed orders should appear at the same scroll position. The first load, a load after the account selector was opened, and the error page should work as they do now.

The behaviour comes from the collector on `viewModel.ordersUiState`. Its first statement for every emission is `adapter.removeAllViewStates()`, before the `when` has looked at what kind of result arrived. A `Loading` result therefore empties the page and then calls `showLoadingProgress()`. The existing comment in that branch says as much: only the loading dialog is visible while loading.

That is right for a first load, when there is nothing to show yet. It is wrong for a reload. Orders are probably requested again on every resume, so a user who leaves the screen briefly and returns sees the list vanish, then a dialog, then the same list from its first row. The position is lost because the `RecyclerView` is laid out with no rows in between, so there is nothing left to anchor to.

Take a list of 12 rows with row 6 at the top of the screen. Under the present lines, `Loading` takes the adapter to 0 rows and opens the dialog, and the following `Success` adds 12 rows that start at row 0. Under the new lines, `Loading` finds that the orders may stay and returns, so the 12 rows remain. The following `Success` reads the layout manager's state, replaces the rows and restores that state, so row 6 is at the top again with the same offset.

The central decision is to stop clearing the list up front and let each branch decide what happens to it. `Success` and `Error` replace the page through `showViewStates`, which now empties the adapter itself immediately before adding the new states. `Loading` empties it only when the orders must not stay, and the `else` branch still empties it and dismisses the dialog. Pages still never stack, because every path that adds states removes the old ones first.

To know whether the orders may stay, I keep the `Success` result whose page is in the adapter, in `shownResult`. It is null when the list is empty or shows the error page. I prefer this to a check on the number of rows, because the error page also has rows and should not survive a reload. After an error, the next load therefore starts with an empty list and the dialog, as today.

The serious risk in keeping rows is showing one account's orders while another account's orders load. I guard against that in two ways. Tapping the profile icon sets `accountSelectorOpened`, and the next `Loading` then clears the list and shows the dialog. Separately, `shownBan` records `viewModel.banFromAccountDetails` when the orders are shown, and the orders stay only while that value is unchanged. The second check covers an account that changes somewhere other than this screen.

I need both guards because I do not know the exact moment at which the view model updates `banFromAccountDetails`. If it changes only after `Loading` is emitted, the comparison alone would let the old orders stay, while the selector flag would not. With the flag set, `Loading` clears the list even if the value is still, say, "111" on both sides. For a change made elsewhere in the app, the order of those two updates in the view model still has to be checked.

The flag is reset only when `Loading` actually clears the list, not when a `Success` arrives. Suppose a reload is already in flight when the user opens the selector. Its `Success` may arrive before the user picks an account, and resetting the flag there would let the old orders survive the load for the new account. The cost is small: if the user closes the selector without choosing, the next load shows the dialog once.

A restarted collector may also receive the last result again before anything new, if `ordersUiState` replays its latest value, which is probably the case. The `Success` branch therefore skips a result that is the same instance as `shownResult`, since its rows are already there. I compare by identity rather than equality on purpose. The page can also depend on view model values such as the account number, so a newly loaded result with equal orders should still rebuild it.

For the position, I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than `findFirstVisibleItemPosition`. The saved state includes the offset within the row as well as its index, so the list does not jump by part of a card. If the refreshed list has only 4 rows, a saved row 6 is out of range, and `LinearLayoutManager` ignores the anchor instead of failing. The position is an index, so an order inserted above shifts the content by a row, which I accept.

When there is no position to keep, `showViewStates` calls `scrollToPosition(0)`. This matters now because the old rows can still be laid out when an error page replaces them, and a page should not open part-way down. The two calls must be alternatives: a pending `scrollToPosition` can make `LinearLayoutManager` discard the anchor of a state that is restored afterwards.

Two smaller places have to follow. The `LineStatusNull` case empties the adapter while it is only building a list of view states. That was harmless when the collector had already cleared everything, but a builder should not touch the page now that the old rows stay until the replacement, so the call goes. The `inject` method resets `shownResult`, because another injection may bring a new and empty adapter, and the fragment would otherwise believe that its orders are still displayed.

I considered keeping the orders when a reload fails as well, but then the user would see old statuses with no sign that the refresh had failed. `handleApiError` therefore still puts the error page in place of the list, and the dialog for an expired session is untouched. `OrderTrackingFragment.newInstance()`, which the application uses to open this page, keeps its signature and result.

A test should pin the sequence `Success`, `Loading`, `Success`: the rows stay during `Loading`, no loading dialog appears, and the first visible row is the same afterwards. Further cases should cover `Loading` with nothing shown, `Loading` after `onProfileButtonClicked`, and `Loading` after `banFromAccountDetails` changes from "111" to "222"; each must empty the list and show the dialog. An `Error` after a kept list must show only the error page, from the top. On a device, I would also check whether the adapter's change notifications make the replacement fade visibly.

@@ -5,11 +5,14 @@
  * orders and collects its results. A success result is mapped to a header plus one account card
  * and order cards per account, an empty list to a no-orders message, and an error to an error
  * page. A session-expired error opens an alert dialog whose result comes back through the event
- * bus. A loading dialog is shown and dismissed around these states.
+ * bus. A load that starts without orders on screen shows a loading dialog over an empty list. A
+ * reload for the same account leaves the orders visible, without the dialog, until its result
+ * arrives, and the refreshed orders are then shown at the scroll position the user had reached.
  */
 package rogers.platform.feature.ordertracking.views.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +118,21 @@
      * released in onDestroy.
      */
     private var sessionExpiredDisposable: Disposable? = null
+    /**
+     * Success result whose page is in the adapter; null while the list is empty or shows the error
+     * page.
+     */
+    private var shownResult: OrderTrackingResult.Success? = null
+    /**
+     * The view model's account number at the time shownResult was put on screen, so that a reload
+     * for another account does not keep the old orders.
+     */
+    private var shownBan: String? = null
+    /**
+     * Set when the account selector is opened and reset once a load has cleared the list, because
+     * any load in between may be for a different account.
+     */
+    private var accountSelectorOpened: Boolean = false
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -139,6 +157,8 @@
         this.badgeFragment = badgeFragment
         this.stringProvider = stringProvider
         this.eventBus = eventBus
+        // Another injection may bring a new, empty adapter, so no orders count as shown.
+        shownResult = null
     }
 
 
@@ -375,6 +395,9 @@
                     toolBarView.setProfileButtonCallback(object :
                         BaseToolbarContract.ProfileCallBack {
                         override fun onProfileButtonClicked() {
+                            // The next load may be for another account, so it must not keep the
+                            // current orders on screen.
+                            accountSelectorOpened = true
                             orderTrackingFragmentDelegate.openBottomSheetAccountSelector(this@OrderTrackingFragment)
                         }
                     })
@@ -393,45 +416,32 @@
         // Tied to the view lifecycle scope, so the collector also stops when the view is
         // destroyed.
         ordersJob = viewLifecycleOwner.lifecycleScope.launch {
-            // One buffer is reused across emissions and cleared at the start of each one.
-            val viewState = mutableListOf<AdapterViewState>()
-            // collectLatest cancels the handling of an older result when a newer one arrives, and
-            // every result first empties the adapter so pages never stack.
+            // collectLatest cancels the handling of an older result when a newer one arrives. Each
+            // branch decides what happens to the current page, so that a reload can leave the
+            // orders visible until they are replaced.
             viewModel.ordersUiState
                 .collectLatest { orderTrackingSuccessState ->
-                    adapter.removeAllViewStates()
-                    viewState.clear()
-
                     when (orderTrackingSuccessState) {
                         is OrderTrackingResult.Success -> {
-                            // A success always starts with the header and then shows either the
-                            // no-orders page or the per-account cards.
-                            viewState.addAll(getOrderTrackingTitleViewStates())
-                            orderTrackingSuccessState.orderTrackingList.let { orderTrackingList ->
-                                when {
-                                    orderTrackingList.isEmpty() -> viewState.addAll(
-                                        getNoOrdersViewStates()
-                                    )
-
-                                    else -> viewState.addAll(getOrdersViewStates(orderTrackingList))
-                                }
+                            // A restarted collector may receive the result that is already on
+                            // screen once more; its rows are left alone.
+                            if (orderTrackingSuccessState !== shownResult) {
+                                showOrders(orderTrackingSuccessState)
                             }
-                            showViewStates(viewState)
                         }
 
                         is OrderTrackingResult.Error -> {
-                            // The error page is built by handleApiError itself; the cleared buffer
-                            // is not used on this path.
+                            // The error page is built by handleApiError itself and replaces
+                            // whatever is on screen.
                             handleApiError(orderTrackingSuccessState.exception)
                         }
 
                         is OrderTrackingResult.Loading -> {
-                            // The adapter has already been emptied above, so only the loading
-                            // dialog is visible while loading.
-                            showLoadingProgress()
+                            showOrdersLoading()
                         }
 
                         else -> {
+                            clearOrders()
                             dismissLoadingProgress()
                         }
                     }
@@ -524,11 +534,10 @@
                 )
             )
 
-            // Clears the list and the loading dialog before adding the error page, so it appears
-            // alone.
-            adapter.removeAllViewStates()
-            dismissLoadingProgress()
-            adapter.addViewStates(this)
+            // The error page replaces any orders, so the next load starts with an empty list and
+            // the loading dialog again.
+            shownResult = null
+            showViewStates(this, null)
         }
     }
 
@@ -588,12 +597,78 @@
     }
 
     /**
-     * Closes the loading dialog and then appends the states; the adapter was already emptied by
-     * the collector.
-     */
-    private fun showViewStates(viewState: MutableList<AdapterViewState>) {
+     * True while the orders on screen may stay there during a reload: a success page is shown, the
+     * account selector was not opened since the last cleared load, and the account is the same.
+     */
+    private fun canKeepOrders(): Boolean = shownResult != null &&
+        !accountSelectorOpened &&
+        shownBan == viewModel.banFromAccountDetails
+
+    /**
+     * Empties the list and forgets which orders were on it.
+     */
+    private fun clearOrders() {
+        adapter.removeAllViewStates()
+        shownResult = null
+    }
+
+    /**
+     * Leaves the orders visible during a reload for the same account; any other load starts with
+     * an empty list under the loading dialog.
+     */
+    private fun showOrdersLoading() {
+        if (canKeepOrders()) {
+            return
+        }
+        clearOrders()
+        accountSelectorOpened = false
+        showLoadingProgress()
+    }
+
+    /**
+     * Shows a success result, which always starts with the header and then has either the
+     * no-orders page or the per-account cards. The scroll position is kept when the result
+     * refreshes orders that are still on screen.
+     */
+    private fun showOrders(result: OrderTrackingResult.Success) {
+        // Read before the rows are replaced, while the old ones are still laid out.
+        val scrollPosition = if (canKeepOrders()) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val viewState = mutableListOf<AdapterViewState>()
+        viewState.addAll(getOrderTrackingTitleViewStates())
+        if (result.orderTrackingList.isEmpty()) {
+            viewState.addAll(getNoOrdersViewStates())
+        } else {
+            viewState.addAll(getOrdersViewStates(result.orderTrackingList))
+        }
+        showViewStates(viewState, scrollPosition)
+
+        shownResult = result
+        shownBan = viewModel.banFromAccountDetails
+    }
+
+    /**
+     * Closes the loading dialog and replaces the whole list with the given states. The list then
+     * returns to scrollPosition, or starts at the top when that is null.
+     */
+    private fun showViewStates(
+        viewState: MutableList<AdapterViewState>,
+        scrollPosition: Parcelable?
+    ) {
         dismissLoadingProgress()
+        adapter.removeAllViewStates()
         adapter.addViewStates(viewState)
+        // Only one of the two may run: a pending scrollToPosition can make the layout manager
+        // ignore the restored position.
+        if (scrollPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -686,9 +761,6 @@
                                 id = R.id.order_tracking_no_line_status_error
                             )
                         )
-                        // Empties the adapter while this list is being built; the caller adds the
-                        // returned list to the adapter afterwards.
-                        adapter.removeAllViewStates()
                     }
                 }
             }
